When a FlexEntity with a non-zero pk is saved, the repository looks up the stored Flex and writes the three fields into it. If no record exists for that pk, the lookup comes back empty and the save fails with a bare NullPointerException instead of a repository error. getByPk hands an empty lookup straight to the entity factory, so a missing record there has no defined outcome either. Callers should get a clear RepositoryException naming the missing pk, from both saving and loading, so they can report it like any other repository failure.

Today `add` handles two cases. A pk of 0L creates a fresh Flex. Any other pk calls `dao.findByPk(entity.pk)`, casts the result to Flex and then calls `flex.setDescricao(...)` and the other setters on it. Nothing checks that the lookup found a row. If the pk is stale, for example because the record was deleted elsewhere or the entity was built from bad input, `findByPk` probably returns null. The first setter then throws a NullPointerException. That exception is unchecked, so neither catch block takes it. The caller gets a raw runtime exception instead of the RepositoryException that the method's signature promises.

`getByPk` has the same gap. It casts whatever `findByPk(pk)` returns and passes it to `new FlexEntityFactory().createFrom(flex)`. What the factory does with null still has to be checked. Most likely it fails with a NullPointerException, though it could also return a half-built entity. Either way, "no such Flex" is not reported in the repository's own terms. `get` delegates to `getByPk` for any non-null identity, so it inherits the problem.

The missing piece is explicit handling of a missing record. One natural spot in the code might be the pk == 0L branch, widened to "create when not found". I don't want that. If an update call with a specific pk silently inserted a new row with a different generated key, it would hide the caller's mistake, and `entity.pk` would change under them. Returning null from `getByPk` is another option, since `get` already returns null for a null identity. But `add` cannot return null, and I want loading and saving to agree. So both paths throw a RepositoryException using the String constructor that `remove` already uses. The message is in the same language as the existing one and includes the pk.

To keep the two paths from drifting apart, I'll write one private helper, `findExisting(IFlexDAO dao, long pk)`. It calls `findByPk`, casts to Flex, throws `RepositoryException("Flex não encontrado: pk " + pk + ".")` when the result is null, and otherwise returns the Flex. It declares DAOException and RepositoryException. In `add`, the else branch calls it with the DAO that is already there. In `getByPk`, I first fetch the DAO as IFlexDAO, the same way `add` does, and then call the helper. The existing `catch (DAOException e)` blocks keep wrapping DAO failures exactly as before. RepositoryException is probably not a subclass of DAOException or ValidationException, so the new exception passes through those catches unchanged. That is worth checking once.

The comment above the branch in `add` currently says any other pk "loads the stored one so its three fields are overwritten". It needs to add that a pk with no stored record is rejected. The comment on `get` only covers the null identity. I'll extend it to say that an identity whose pk has no stored Flex now raises a RepositoryException from `getByPk`.

Take an entity with pk 42 and no row 42 in storage. Today `add` reaches `flex.setDescricao(entity.descricao)` with flex == null, and a NullPointerException escapes. With the helper, `add` throws RepositoryException with the message "Flex não encontrado: pk 42.", `dao.persist` is never reached, and `entity.pk` stays 42. Likewise, `getByPk(42)` today passes null to the factory. Afterwards it throws the same RepositoryException before the factory is called.

Several cases must stay as they are. An entity with pk 0L still takes the `new Flex()` branch and never touches the helper, so creating new records is unaffected. An existing pk still loads, gets its three fields overwritten, is persisted, and has its pk copied back. `get(null)` still returns null without a DAO call. `remove` still throws "Não implementado.". The only difference a caller sees is the missing-record case: it used to produce an unchecked exception (or whatever the factory does with null), and now it produces a checked RepositoryException that callers must already handle.

Tests should cover four cases. A DAO stub whose `findByPk` returns null should make `add` with a non-zero pk throw RepositoryException with the pk in the message, and persist must not be called. `getByPk` on a missing pk should throw the same exception. A found record should still update and return through the factory as before. A pk of 0L should still create and copy back the generated key.

@@ -22,11 +22,12 @@
             IFlexDAO dao = (IFlexDAO) DAOFactory.getDao(Flex.class);
             Flex flex;
             // pk 0 means a new record; any other pk loads the stored one so its three fields are
-            // overwritten.
+            // overwritten. A non-zero pk with no stored record is rejected with RepositoryException
+            // instead of creating a new one.
             if (entity.pk == 0L) {
                 flex = new Flex();
             } else {
-                flex = (Flex) dao.findByPk(entity.pk);
+                flex = this.findExisting(dao, entity.pk);
             }
 
             flex.setDescricao(entity.descricao);
@@ -51,7 +52,9 @@
     @Override
     public FlexEntity getByPk(long pk) throws RepositoryException {
         try {
-            Flex flex = (Flex) DAOFactory.getDao(Flex.class).findByPk(pk);
+            IFlexDAO dao = (IFlexDAO) DAOFactory.getDao(Flex.class);
+            // A pk with no stored record raises RepositoryException before the factory is reached.
+            Flex flex = this.findExisting(dao, pk);
             // Converts the loaded Flex into an entity through the factory.
             return (new FlexEntityFactory()).createFrom(flex);
         } catch (DAOException e) {
@@ -61,7 +64,20 @@
 
     @Override
     public FlexEntity get(Identity<FlexEntity> idEntity) throws RepositoryException {
-        // A null identity yields null without a DAO call.
+        // A null identity yields null without a DAO call; an identity whose pk has no stored Flex
+        // raises RepositoryException from getByPk.
         return idEntity == null ? null : this.getByPk(idEntity.longValue());
     }
+
+    /**
+     * Loads the stored Flex with the given pk, failing with RepositoryException when no record
+     * exists for it, so callers never work on a missing Flex.
+     */
+    private Flex findExisting(IFlexDAO dao, long pk) throws DAOException, RepositoryException {
+        Flex flex = (Flex) dao.findByPk(pk);
+        if (flex == null) {
+            throw new RepositoryException("Flex não encontrado: pk " + pk + ".");
+        }
+        return flex;
+    }
 }
